The out-of-order test only checks three failures: a table view before initApplication, a commit with no transaction, and a table view of a missing table. The assertError helper can only make two calls, and it picks between them by passing null as the table name. Nothing checks that createEntityAndViewFromTable and createReadOnlyViewFromSQL reject the same misuse, or that a rollback outside a transaction fails. Nothing checks that a failed create inside a transaction leaves the rest of it usable and writes nothing. These cases should be pinned down, and the helper should state which call it makes.

The class documents a strict call order: initApplication or initApplicationFromProject, then beginTransaction, the create calls, then commitTransaction or rollbackTransaction. It also says that calls out of that order throw JboException with a Res message. The tests only partly hold the class to that. callsOutOfOrderAndMissingTablesFail goes through the private assertError helper. Its last parameter is a String table, and the helper branches on it. When table is null it calls sdc.commitTransaction(), and otherwise it calls sdc.createReadOnlyViewFromTable(table). That is why the first check passes "" and the second passes null. The empty string means "make a table view of the empty name", and null means "commit". A reader has to open the helper to find that out, and the helper cannot express any other call.

So the gaps follow from the helper's shape. There are three create calls, but only createReadOnlyViewFromTable is checked for JBOAPPLICATION_NOT_INITIALIZED and for OBJECT_CREATE_ERROR. createEntityAndViewFromTable and createReadOnlyViewFromSQL go through the same application and the same database. If either forgot the initialisation check, or turned a missing table into some other exception, no test would notice. rollbackTransaction is the counterpart of commitTransaction, yet only commit is checked for NOT_IN_TRANSACTION. Finally, no test looks at what a failed create does to an open transaction. That matters because a failure in the middle of a batch is the common case for a caller that turns several tables into components.

First I want assertError to take the call itself rather than a table name. The tempting shortcut is to add more sentinel values, say an int kind or more special strings, but that only extends the trick that is already hard to read. I'd rather have a small private interface, Call, with one method on(SQLDataControl sdc) that declares throws Exception. A few static factories then name the calls: commit(), rollback(), viewFromTable(table), entityFromTable(table) and viewFromSQL(sql, name). Each returns an anonymous Call, so a check reads as assertError(Res.NOT_IN_TRANSACTION, sdc, rollback()). I use anonymous classes instead of lambdas because nothing else in the file relies on a recent language level, and this keeps the test compiling wherever it compiles today.

The helper's body becomes try { call.on(sdc); fail(); } catch (JboException e), and the catch compares against Res.getString(message) exactly as before. fail() throws an AssertionError, and the catch does not take that, so a call that returns normally still fails the test. Any other exception still propagates. The existing comment about fail() and Res.getString stays true and stays in place. Because Call.on declares Exception, assertError has to declare throws Exception too. That costs nothing here: the test that uses it already declares throws Exception, and the other tests probably do as well. The doc comment "Creating a view of the table (committing, for null) fails with the message" no longer describes the helper, so it has to say that making the given call fails with that message.

I leave the second initApplication check in its own try/catch. Folding it into the helper would need two more factories for the two init calls. The explicit block already reads clearly, and its comment about "even under another name" belongs with it.

With the helper in place, the out-of-order test grows without changing what it already asserts. Before initApplication, createEntityAndViewFromTable("EMP") and createReadOnlyViewFromSQL("SELECT DNAME FROM DEPT", "DeptNames") join the table view in expecting JBOAPPLICATION_NOT_INITIALIZED. The existing table view check keeps its "" argument, now as viewFromTable(""), so that check is the same one as today. After initApplication, rollback() joins commit() in expecting NOT_IN_TRANSACTION. For a missing table, entityFromTable("NO_SUCH_TABLE") and viewFromSQL("SELECT X FROM NO_SUCH_TABLE", "Missing") join viewFromTable("NO_SUCH_TABLE") in expecting OBJECT_CREATE_ERROR. The query view needs a query that names a missing table, not just a missing table name. The first test shows that a query's columns become attributes (DNAME to Dname), so the query has to be resolved against the database, and a missing table is where that should fail.

Here is how an input maps across the change. Today assertError(Res.NOT_IN_TRANSACTION, sdc, null) reaches commitTransaction through the null branch. It expects Res.getString(Res.NOT_IN_TRANSACTION) as the message. Under the new helper, assertError(Res.NOT_IN_TRANSACTION, sdc, commit()) reaches the same commitTransaction and compares the same message. The difference is that the intent now reads on the call line. Likewise assertError(Res.OBJECT_CREATE_ERROR, sdc, "NO_SUCH_TABLE") becomes viewFromTable("NO_SUCH_TABLE") and calls createReadOnlyViewFromTable("NO_SUCH_TABLE") exactly as before.

The two success tests get one check each on the far side of a commit. The commit should close the transaction it ends. In the project test, a rollback right after commitTransaction should fail with NOT_IN_TRANSACTION. In the folder test, that commit follows a rollback and a create with no beginTransaction in between. A second commit right after it should also fail with NOT_IN_TRANSACTION. Each check goes straight after the commit and before the file assertions. The assertions that follow still read what the commit wrote, and a failing rollback or commit should touch nothing on disk.

The new test covers the batch case. It opens the Model project the way the first test does and calls initApplicationFromProject(project, "hr"), then beginTransaction. Inside the transaction it expects entityFromTable("NO_SUCH_TABLE") to fail with OBJECT_CREATE_ERROR, and it then creates the entity and view for DEPT and commits. If the failure had left a half-made entity registered, or aborted the transaction, the later steps would show it. Either the commit would throw, or Model.jpx would list more than the DEPT components.

I pin this down with values that follow from the existing tests. The first test shows the package listing in creation order as entity, view, module, so model.adfbc in Model.jpx should read "Dept, DeptView, AppModule". The folder test shows that DEPT's columns give the attributes Deptno and Dname. So Dept.xml should give "DEPT|Deptno, Dname" for its DBObjectName and its attribute names, joined with "|" as the other tests do. The first test also shows that a view joins the module under its name with 1 appended, so AppModule.xml should list the single view usage "DeptView1".

The class comment changes as well. It says "The last test shows that calls out of that order throw JboException with a Res message." That is no longer accurate once failures are checked in four tests and create calls on missing tables are part of it. It should say that calls out of order and create calls that meet a missing table throw JboException with a Res message, and that assertError checks each such call, named by a Call.

Nothing outside the test class depends on assertError or on the new interface, since both are private. The database setup, the ide.user.dir restore and every existing assertion keep their values. Each old check is either left as it is or expressed through the helper with the same call and the same expected message, so nothing is loosened.

@@ -3,8 +3,9 @@
  * components. A database is created under the temporary folder before each test, and the
  * ide.user.dir property is put back after it. Calls must follow a set order: initApplication or
  * initApplicationFromProject, then beginTransaction, the create calls, then commitTransaction or
- * rollbackTransaction. The last test shows that calls out of that order throw JboException with a
- * Res message. Results are read from the written XML with XPath through TestIde.values, and
+ * rollbackTransaction. Calls out of that order, and create calls that meet a missing table, throw
+ * JboException with a Res message; assertError checks each such call, named by a small Call.
+ * Results are read from the written XML with XPath through TestIde.values, and
  * several reads are joined with "|" so one assertion covers them.
  */
 package oracle.adf.dt.datacontrols.sql;
@@ -88,6 +89,9 @@
     // application.
     assertSame(module, sdc.createReadOnlyViewFromSQL("SELECT DNAME FROM DEPT WHERE DEPTNO > 10", "DeptNames"));
     sdc.commitTransaction();
+
+    // The commit ends the transaction, so a rollback straight after it fails with NOT_IN_TRANSACTION.
+    assertError(Res.NOT_IN_TRANSACTION, sdc, rollback());
 
     // The project's connection is hr. Each component is listed under model.adfbc in order of
     // creation: the entity and its view, the module, then the query view.
@@ -126,6 +130,9 @@
     sdc.createReadOnlyViewFromTable("DEPT");
     sdc.commitTransaction();
 
+    // The commit ends that transaction too, so committing again at once fails.
+    assertError(Res.NOT_IN_TRANSACTION, sdc, commit());
+
     assertFalse("rolled back", new File(dir, "hr/adfbc/EmpView.xml").exists());
     // A read-only view made from a table selects every column: SELECT * FROM DEPT.
     assertEquals("SELECT * FROM DEPT|Deptno, Dname",
@@ -140,13 +147,21 @@
   public void callsOutOfOrderAndMissingTablesFail() throws Exception
   {
     SQLDataControl sdc = new SQLDataControl();
-    // Before initApplication, creating a view fails with JBOAPPLICATION_NOT_INITIALIZED.
-    assertError(Res.JBOAPPLICATION_NOT_INITIALIZED, sdc, "");
+    // Before initApplication, every create call fails with JBOAPPLICATION_NOT_INITIALIZED.
+    assertError(Res.JBOAPPLICATION_NOT_INITIALIZED, sdc, viewFromTable(""));
+    assertError(Res.JBOAPPLICATION_NOT_INITIALIZED, sdc, entityFromTable("EMP"));
+    assertError(Res.JBOAPPLICATION_NOT_INITIALIZED, sdc, viewFromSQL("SELECT DNAME FROM DEPT", "DeptNames"));
     URL url = URLFactory.newDirURL(tmp.newFolder("hrbc"));
     sdc.initApplication("Hr", "hr", url);
-    // After initApplication, a commit with no transaction begun fails with NOT_IN_TRANSACTION.
-    assertError(Res.NOT_IN_TRANSACTION, sdc, null);
-    assertError(Res.OBJECT_CREATE_ERROR, sdc, "NO_SUCH_TABLE");
+    // After initApplication, a commit or a rollback with no transaction begun fails with
+    // NOT_IN_TRANSACTION.
+    assertError(Res.NOT_IN_TRANSACTION, sdc, commit());
+    assertError(Res.NOT_IN_TRANSACTION, sdc, rollback());
+    // Each create call fails with OBJECT_CREATE_ERROR on a table that does not exist, and so does a
+    // query view whose query names one.
+    assertError(Res.OBJECT_CREATE_ERROR, sdc, viewFromTable("NO_SUCH_TABLE"));
+    assertError(Res.OBJECT_CREATE_ERROR, sdc, entityFromTable("NO_SUCH_TABLE"));
+    assertError(Res.OBJECT_CREATE_ERROR, sdc, viewFromSQL("SELECT X FROM NO_SUCH_TABLE", "Missing"));
     try
     {
       // A second initApplication on an initialised instance fails, even under another name.
@@ -159,26 +174,101 @@
     }
   }
 
-  /** Creating a view of the table (committing, for null) fails with the message. */
-  private static void assertError(int message, SQLDataControl sdc, String table)
+  @Test
+  public void failedCreateInsideATransactionLeavesNothingBehind() throws Exception
+  {
+    Project project = TestIde.openProject(tmp.getRoot(), "Model", "model");
+    File dir = new File(tmp.getRoot(), "Model");
+    SQLDataControl sdc = new SQLDataControl();
+    sdc.initApplicationFromProject(project, "hr");
+    sdc.beginTransaction();
+    // The missing table fails the call but not the transaction, which goes on to create DEPT.
+    assertError(Res.OBJECT_CREATE_ERROR, sdc, entityFromTable("NO_SUCH_TABLE"));
+    sdc.createEntityAndViewFromTable("DEPT");
+    sdc.commitTransaction();
+
+    // Only DEPT's entity, its view and the module are written; nothing names the missing table.
+    assertEquals("Dept, DeptView, AppModule",
+                 TestIde.values(dir, "src/Model.jpx", "//Package[@Name='model.adfbc']/*/@Name"));
+    assertEquals("DEPT|Deptno, Dname", TestIde.values(dir, "src/model/adfbc/Dept.xml", "/Entity/@DBObjectName") +
+                 "|" + TestIde.values(dir, "src/model/adfbc/Dept.xml", "/Entity/Attribute/@Name"));
+    assertEquals("DeptView1", TestIde.values(dir, "src/model/adfbc/AppModule.xml", "//ViewUsage/@Name"));
+  }
+
+  /** Making the call on sdc fails with JboException carrying the message. */
+  private static void assertError(int message, SQLDataControl sdc, Call call) throws Exception
   {
     // fail() is reached only when the call returns normally. Messages are compared through
     // Res.getString, so they match the resource text.
     try
     {
-      if (table == null)
+      call.on(sdc);
+      fail();
+    }
+    catch (JboException e)
+    {
+      assertEquals(Res.getString(message), e.getMessage());
+    }
+  }
+
+  /** One call on a SQLDataControl, made by assertError. */
+  private interface Call
+  {
+    void on(SQLDataControl sdc) throws Exception;
+  }
+
+  private static Call commit()
+  {
+    return new Call()
+    {
+      public void on(SQLDataControl sdc) throws Exception
       {
         sdc.commitTransaction();
       }
-      else
+    };
+  }
+
+  private static Call rollback()
+  {
+    return new Call()
+    {
+      public void on(SQLDataControl sdc) throws Exception
+      {
+        sdc.rollbackTransaction();
+      }
+    };
+  }
+
+  private static Call viewFromTable(final String table)
+  {
+    return new Call()
+    {
+      public void on(SQLDataControl sdc) throws Exception
       {
         sdc.createReadOnlyViewFromTable(table);
       }
-      fail();
-    }
-    catch (JboException e)
-    {
-      assertEquals(Res.getString(message), e.getMessage());
-    }
+    };
+  }
+
+  private static Call entityFromTable(final String table)
+  {
+    return new Call()
+    {
+      public void on(SQLDataControl sdc) throws Exception
+      {
+        sdc.createEntityAndViewFromTable(table);
+      }
+    };
+  }
+
+  private static Call viewFromSQL(final String sql, final String name)
+  {
+    return new Call()
+    {
+      public void on(SQLDataControl sdc) throws Exception
+      {
+        sdc.createReadOnlyViewFromSQL(sql, name);
+      }
+    };
   }
 }
